The "create local variable" quick fix guesses the wrong type when an undeclared identifier is passed to an overloaded method of an object. It walks the object's methods and keeps whichever matching overload is listed last, so other overloads that accept the argument are ignored. The declared type then depends on listing order and often rejects calls the code actually makes. The declaration should accept every overload that can take the argument. Index keys should also be inferred from the effective type of the indexed object, as method calls already are.

The argument path of this quick fix infers a declared type from whatever contains the unresolved identifier. For a dynamic call such as `obj.foo(b)`, the code first works out the effective type of the receiver. It then fetches its meta object and loops over `getPermanentMetaMethods()`. Every method whose name term matches and whose parameter count exceeds the argument index overwrites `typeName`. There is no break, and the comment says so plainly: the last matching overload decides the type.

That is the weakness I want to fix. The order of permanent meta methods is whatever the meta object hands back. It is not a ranking of which overload the call will bind to. Take an object with `foo(x: String)` and `foo(x: Number, y: Boolean)`, listed in that order. For `obj.foo(b)` the index is 0 and both overloads have more than zero parameters, so the loop assigns `String` first and then `Number`. The inserted declaration says `b` is a `Number`. Calling `foo` with a string is just as legitimate, though, and a user who meant the string overload gets a declaration that fights the rest of their code. For `obj.foo(1, b)` the index is 1. Only the second overload has more than one parameter, so the answer is `Boolean`, which is correct and unambiguous.

What I want is for every matching overload to contribute its parameter types at that position. The declaration then becomes the compound of all of them. In the first example that gives a compound of `String` and `Number`. In the second it stays `Boolean`, because only one overload qualifies. The type serializer already takes a collection and builds a compound type string, so it is the natural consumer. I only need to hand it the union instead of the last overload's list.

For the union I collect into a `List<IG5Type>` that keeps first-appearance order and skips types already present. Order matters because the serializer probably prints types in collection order, and I want a stable, predictable result. Overloads listed earlier put their types first. Duplicates matter because several overloads often share a parameter type at a given position, and a compound such as Number and Number would be silly. I rely on `contains`, so deduplication rests on `IG5Type` equality. It is probably value-based for resolved types, but a test should confirm that two overloads declaring the same type yield it once.

One behavioural detail changes at the edges. Today, a matching overload whose resolved parameter types are empty still overwrites `typeName` with whatever the serializer makes of an empty collection. In the new code an empty union leaves the default unknown-type annotation in place. I prefer that: an explicit unknown type is more honest than an empty type list. It only happens when no overload gives anything to resolve.

I pull the overload gathering into a small private method, `collectOverloadParameterTypes`. The branch in `createVariableForArgument` then reads as lookup, gather, format. The loop body stays the same in spirit: name match through `getNameTerm().hasValue(dynamicMethod.getName().getName())`, the `getParametersCount() > index` bound, and `IDEBslSupportUtils.resolveTypes(dynamicMethod, ...)` for the position's types. Only the accumulation differs.

While reading the branches side by side I notice a second inconsistency that belongs to the same problem, namely inferring argument types from a receiver object. The dynamic-call branch passes the receiver's `TypeInfo` through `IDEBslSupportUtils.getEffectiveType` before rejecting `T_UNKNOWN` and `T_ERROR` and looking up the meta object. The `IndexAccess` branch skips that step. It checks the raw type info of the source against null, `T_UNKNOWN` and `T_ERROR`, then asks for the meta object directly. When the indexed object's type needs unwrapping before it maps to a meta object, the index branch probably finds nothing and the key falls back to the unknown type. The same receiver used in a method call would resolve.

So I factor the lookup into one helper, `findMetaObject`. It takes the raw type info, the module path and the module item. It applies `getEffectiveType`, returns null for a null, unknown or error type, and otherwise calls `getMetaObject` with the single type's spec. Both branches use it. The dynamic branch passes `moduleContext.getModulePath()` and `moduleContext.getModuleItem()`, exactly what it passes today. The index branch keeps its own `ideSupportManager.getRelativePath(staticVariable)` and the `ModuleItem` container of the identifier. I deliberately do not switch the index branch to the module context, because I would have to check that `BslModuleContext` derives the same path. The helper's parameters let each branch keep its current inputs, and the only change on the index side is the added effective-type step.

I considered a bigger extraction that moves all four branches into one method returning a type string. It would be tidier, but it would also mix the assignment branch, whose `getTypes()` comes from `TypeInfo`, with the branches that build `IG5Type` collections from `resolveTypes`. The aim here is overloads and consistent receiver lookup. Rearranging everything would make the behavioural change harder to review. The static-method branch also stays as it is. `staticMethod.getMethod()` already names a single resolved method, so there is no overload set to merge there.

Several comments need care. The file's header describes the argument path in one sentence, so I extend it to say that every matching overload counts. In the assignment branch, the comment claims each matching branch overwrites the default. That is not quite true even now, because the static branch leaves it when the method is unresolved. After the change, the dynamic branch also leaves it when the union is empty, so I reword the comment to say that a branch overwrites the default only when it finds types. The "last matching overload decides" comment goes away with the loop it describes. The index branch gains a note that it uses the effective type like the dynamic call. `java.util.ArrayList` and `java.util.List` need importing. `@Nullable` is already imported for the helper's return type.

Subclasses are unaffected. `CreateConstantAction` overrides only the declaration keyword, title, insertion point, line-break count, keyword-only fallback and annotation support, and none of those touch type inference. A constant created for an overloaded call argument simply gets the same widened type. The insertion text keeps its shape: prefix, name, the `": "`-prefixed type and the trailing separators. Only the type part can differ.

Tests should pin down the following. Two overloads with different types at the argument's position produce a compound in listing order. An overload too short for the position contributes nothing, as in the index-1 example. Identical types across overloads appear once. A name with no matching overload keeps the unknown type, and so does a union that resolves empty. A single overload produces the same text as before. On the index side, a source whose type needs `getEffectiveType` to reach a meta object with an index operator should now yield its key types. A source whose raw type is already a plain object type should give exactly what it gives today.

@@ -3,7 +3,9 @@
  * statement that contains it. createCodeAction first checks canApply, then either infers a type
  * from the surrounding assignment, method call or index access (createVariableForArgument) or
  * handles an identifier on the right of an assignment, falling back to the bare keyword
- * (createVarQuickFix). Both paths build their prefix with createNewVariableText. The protected
+ * (createVarQuickFix). For a method called on an object, every matching overload contributes its
+ * parameter types to the inferred compound type. Both paths build their prefix with
+ * createNewVariableText. The protected
  * hooks let subclasses change the keyword rule, title, insertion point, trailing line breaks,
  * keyword-only fallback and annotation copying.
  */
@@ -37,7 +39,9 @@
 import com.e1c.g5rt.xbsl.language.model.TypeInfo;
 import com.e1c.g5rt.xbsl.language.services.BslGrammarAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -214,8 +218,9 @@
 
 		// Отрабатываем сценарий, что аргумент - слагаемое присваивания
 		EObject container = helper.getNotParameterContainer(staticVariable);
-		// The container skips parameter wrappers. Each matching branch below overwrites the
-		// default unknown-type annotation, so the declaration always carries a type.
+		// The container skips parameter wrappers. A matching branch below overwrites the default
+		// unknown-type annotation only when it finds types; otherwise the unknown type stays, so
+		// the declaration always carries a type.
 		if (container instanceof AssignExpression)
 		{
 			var expr = (AssignExpression) container;
@@ -251,46 +256,29 @@
 			int index = MethodHelper.getExpressionParameterIndex(dynamicMethod.getParams().getParams(), staticVariable);
 			// The receiver's effective type is looked up as a meta object. Unknown or error types
 			// skip the lookup and keep the default.
-			TypeInfo typeInfo = dynamicMethod.getSource().getTypeInfo();
-			if (typeInfo != null)
-				typeInfo = IDEBslSupportUtils.getEffectiveType(typeInfo);
-
-			if (typeInfo != null && !TypeInfo.T_UNKNOWN.equals(typeInfo) && !TypeInfo.T_ERROR.equals(typeInfo))
-			{
-				ICompileTimeMetaObject metaObject = ideSupportManager.getIdeBslSupport().getMetaObject(
-						typeInfo.getSingleType().getSpec(),
-						moduleContext.getModulePath(),
-						moduleContext.getModuleItem());
-				if (metaObject != null)
+			ICompileTimeMetaObject metaObject = findMetaObject(dynamicMethod.getSource().getTypeInfo(),
+					moduleContext.getModulePath(), moduleContext.getModuleItem());
+			if (metaObject != null)
+			{
+				// Every overload that can take the argument contributes its parameter types, so the
+				// declaration accepts whichever overload the call is meant to use.
+				List<IG5Type> parameterTypes = collectOverloadParameterTypes(metaObject, dynamicMethod, index);
+				if (!parameterTypes.isEmpty())
 				{
-					// Candidates are matched by name and enough parameters. With no break, the
-					// last matching overload decides the type.
-					for (ICompileTimeMetaMethod method : metaObject.getPermanentMetaMethods())
-					{
-						if (method.getNameTerm().hasValue(dynamicMethod.getName().getName())
-								&& method.getParametersCount() > index)
-						{
-							Collection<? extends IG5Type> parameterTypes =
-									IDEBslSupportUtils.resolveTypes(dynamicMethod, method.getParameterTypes(index));
-							typeName = ": " + typeSerializer.compoundTypeToString(parameterTypes, moduleContext,
-									langAlias);
-						}
-					}
+					typeName = ": " + typeSerializer.compoundTypeToString(parameterTypes, moduleContext, langAlias);
 				}
 			}
 		}
 
 		// An identifier used as an index key takes the key types declared by the receiver type's
-		// index operator.
+		// index operator. As for dynamic calls, the receiver's effective type is looked up.
 		if (container instanceof IndexAccess)
 		{
 			var access = (IndexAccess) container;
-			TypeInfo typeInfo = access.getSource().getTypeInfo();
 			String modulePath = ideSupportManager.getRelativePath(staticVariable);
 			ModuleItem moduleItem = EcoreUtil2.getContainerOfType(staticVariable, ModuleItem.class);
-			ICompileTimeMetaObject metaObject = typeInfo == null || TypeInfo.T_UNKNOWN.equals(typeInfo)
-					|| TypeInfo.T_ERROR.equals(typeInfo) ? null : ideSupportManager.getIdeBslSupport().getMetaObject(
-					typeInfo.getSingleType().getSpec(), modulePath, moduleItem);
+			ICompileTimeMetaObject metaObject =
+					findMetaObject(access.getSource().getTypeInfo(), modulePath, moduleItem);
 			if (metaObject != null)
 			{
 				IndexOperatorInfo indexOperatorInfo = metaObject.getIndexOperatorInfo();
@@ -326,6 +314,51 @@
 		}
 		// No insertion point means no action.
 		return null;
+	}
+
+	/**
+	 * Looks up the meta object of the effective type behind the given type info. Null, unknown and
+	 * error types have no meta object.
+	 */
+	private @Nullable ICompileTimeMetaObject findMetaObject(@Nullable TypeInfo typeInfo, String modulePath,
+			ModuleItem moduleItem)
+	{
+		TypeInfo effectiveType = typeInfo != null ? IDEBslSupportUtils.getEffectiveType(typeInfo) : null;
+		if (effectiveType == null || TypeInfo.T_UNKNOWN.equals(effectiveType)
+				|| TypeInfo.T_ERROR.equals(effectiveType))
+		{
+			return null;
+		}
+		return ideSupportManager.getIdeBslSupport().getMetaObject(
+				effectiveType.getSingleType().getSpec(),
+				modulePath,
+				moduleItem);
+	}
+
+	/**
+	 * Gathers the parameter types at the given position from every permanent method of the meta
+	 * object that has the invoked name and enough parameters. Types keep the order in which the
+	 * overloads list them, and each type appears once.
+	 */
+	private List<IG5Type> collectOverloadParameterTypes(ICompileTimeMetaObject metaObject,
+			DynamicMethodInvocation dynamicMethod, int index)
+	{
+		List<IG5Type> result = new ArrayList<>();
+		for (ICompileTimeMetaMethod method : metaObject.getPermanentMetaMethods())
+		{
+			if (method.getNameTerm().hasValue(dynamicMethod.getName().getName())
+					&& method.getParametersCount() > index)
+			{
+				for (IG5Type type : IDEBslSupportUtils.resolveTypes(dynamicMethod, method.getParameterTypes(index)))
+				{
+					if (!result.contains(type))
+					{
+						result.add(type);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
